The language list arrives as a bare JSON array, but the test's single-quote shorthand only builds objects, so the language case spells out the quote swap inline and reads differently from every other reply. The tests also check the skip-only-the-bad-entry rule for languages with the malformed entry in the middle only. We want array replies written in the same readable shorthand as object replies. We also want cases showing that a language without a code is skipped at the start or end of the list, and that a list with no usable entry, or no entries, comes back empty rather than failing.

The test file writes every server reply with single quotes and turns the object replies into double quotes through the json helper, which wraps the result in a JSONObject. The language reply is the one reply whose top level is an array, and parseLanguages takes a JSONArray. So the languages test builds its input by hand, calling new JSONArray on a parenthesised string with the same replace('\'', '"') tacked on at the end. That works, but the swap sits at the far end of a four-line expression, where it is easy to miss or to drop when the case is copied. The shorthand that the json helper's comment promises for replies does not reach the one reply that is a list.

I want an array counterpart to json that sits right beside it and does the same swap. That keeps the rule about apostrophes in one visible place for both shapes. Any new language case can then read like the topic, history and user cases. I prefer a second small helper over a generic helper that guesses object or array from the first character. A guessing helper would need a cast at every call site, or a return type of Object. The existing parsers take two distinct types, so two typed helpers match them directly.

With the helper in place, the existing languages case switches to it. Its three entries, its expected size of 2 and its checks on en and vi stay exactly as they are. Only the construction of the array changes. The inline swap and the extra parentheses go away.

The second gap is coverage. The header comment and the existing case claim that a malformed language entry is skipped while the entries after it are still read, unlike users and history, where reading stops. The only proof is an entry without a code placed in the middle. The parser probably walks the array forwards and wraps each entry's reading on its own, which is what the middle case implies. But nothing pins down the first and last positions, and those are where an off-by-one or a loop that breaks instead of continuing would show. A first entry that breaks the loop would return an empty list. A last entry that is mishandled could throw or drop a good neighbour.

So I add a case with four entries: one without a code, then en, then vi, then another without a code. Today's behaviour, as the existing case describes it, gives two languages, en at index 0 and vi at index 1. That also shows the order of the good entries is kept. I check the code of the first and the download URL of the second, reusing getCode and getDownloadUrl as the existing case does, with the same entries it uses.

The edge cases are a list in which every entry is malformed and a list with no entries at all. For a single entry without a code, skipping that one entry leaves nothing, so the result should be an empty list. For an empty array, the loop never runs and the result should also be empty. The history test already asserts that a reply without data gives an empty list and not an exception. I mirror that wording and use isEmpty, as that test does, instead of comparing sizes.

For concrete values, the existing input of en, no code, vi gives en and vi now and after the change, because only its construction moves. The new input of no code, en, vi, no code should give en followed by vi, with vi's URL being its data value. The input with only the entry without a code gives an empty list.

Nothing outside the test file changes, and JsonParser keeps its behaviour. The json helper stays as it is, with the same apostrophe limit, and the new helper's comment says that limit applies to it too. The header comment gets a clause saying that the skip holds wherever the bad entry stands, and one more sentence saying that array replies use the same shorthand. That way the claim it makes about languages matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * or a given fallback when a key is absent. The builders turn topic, message history,
  * subscription, language and user replies into model objects. The history and user tests also pin
  * down where a malformed entry stops the reading, unlike the language list, where only that entry
- * is skipped.
+ * is skipped, wherever it stands in the list. Array replies are written in the same single-quote
+ * shorthand as object replies.
  */
 package com.torderio.android.core.util;
 
@@ -36,6 +37,12 @@
         // The swap replaces every apostrophe, so no value written through this helper can contain
         // one.
         return new JSONObject(text.replace('\'', '"'));
+    }
+
+    /** The array counterpart of json, for replies whose top level is a list. */
+    private static JSONArray jsonArray(String text) throws Exception {
+        // The same swap as in json, with the same limit on apostrophes in values.
+        return new JSONArray(text.replace('\'', '"'));
     }
 
     /**
@@ -157,10 +164,10 @@
     public void languagesSkipOnlyTheMalformedEntryAndUsersStopAtOne() throws Exception {
         // The middle language has no code and is the only one left out; the vi entry after it is
         // still read.
-        List<Language> languages = JsonParser.parseLanguages(new JSONArray(("["
+        List<Language> languages = JsonParser.parseLanguages(jsonArray("["
                 + "{'flag':'en.png','code':'en','name':'English','data':'http://h/en.xml'},"
                 + "{'flag':'xx.png','name':'No code','data':'http://h/xx.xml'},"
-                + "{'flag':'vi.png','code':'vi','name':'Tieng Viet','data':'http://h/vi.xml'}]").replace('\'', '"')));
+                + "{'flag':'vi.png','code':'vi','name':'Tieng Viet','data':'http://h/vi.xml'}]"));
         assertEquals(2, languages.size());
         // The language's data URL is what getDownloadUrl returns.
         assertEquals("http://h/en.xml", languages.get(0).getDownloadUrl());
@@ -179,4 +186,22 @@
         assertEquals("a1", users.get(1).getAliasId());
         assertNull(users.get(1).getUserId());
     }
+
+    @Test
+    public void languagesSkipAMalformedEntryAtEitherEndAndMayComeBackEmpty() throws Exception {
+        // The first and the last entries have no code; the two between them are read, in order.
+        List<Language> languages = JsonParser.parseLanguages(jsonArray("["
+                + "{'flag':'xx.png','name':'No code','data':'http://h/xx.xml'},"
+                + "{'flag':'en.png','code':'en','name':'English','data':'http://h/en.xml'},"
+                + "{'flag':'vi.png','code':'vi','name':'Tieng Viet','data':'http://h/vi.xml'},"
+                + "{'flag':'yy.png','name':'No code either','data':'http://h/yy.xml'}]"));
+        assertEquals(2, languages.size());
+        assertEquals("en", languages.get(0).getCode());
+        assertEquals("http://h/vi.xml", languages.get(1).getDownloadUrl());
+        // A list whose only entry is malformed, and a list with no entries, give an empty list
+        // rather than an exception.
+        assertTrue(JsonParser.parseLanguages(jsonArray(
+                "[{'flag':'xx.png','name':'No code','data':'http://h/xx.xml'}]")).isEmpty());
+        assertTrue(JsonParser.parseLanguages(jsonArray("[]")).isEmpty());
+    }
 }
